A shape mask holder only keeps the already scaled paths. Once `iniPathRecord` or `iniSmallPathRecord` has run, the path the holder was built from and the ratio it was scaled by are both gone. When a layout changes size, the mask cannot be rebuilt at the new scale without parsing the layout data again. The only other way is to scale the scaled path once more, which piles up rounding error and cannot recover from a ratio of 0. The holder should be able to rebuild both paths at a new ratio from what it was first given, and it should report the ratio currently applied.

Right now `iniPathRecord` and `iniSmallPathRecord` each do the same four steps. They copy the incoming `Path`, build a `Matrix` with `setScale(ratio, ratio)`, transform the copy, and store it in `shapePath` or `shapePathSmall`. After that, nothing remembers either the argument or `ratio`. The layout builder creates each holder by passing the parsed mask path and a layout scale into both methods. So the holder is fixed at whatever scale the layout had when it was built.

That is a real gap for a mask used in a collage layout, because layouts get resized. Today a caller has two bad options. It can rebuild the whole holder from the JSON again. Or it can take `getShapePath()` and scale it by the new ratio divided by the old one. The second option needs the old ratio, which the holder never stored. It also compounds float error with every resize. It breaks completely if any earlier ratio was 0, because that collapses every point to the origin and nothing can be divided back out.

Here is a concrete case. A source point at (100, 40) initialised with ratio 0.5 ends up at (50, 20), as the existing comment already says. To get the same mask at ratio 2 today, the caller must know the 0.5 and apply a relative factor of 4 to (50, 20). With ratio 0 the point sits at (0, 0), and no factor brings it back. My plan is for the holder to keep an unscaled copy of what it was given. Then rescaling to 2 yields (200, 80) straight from (100, 40), however many times and at whatever ratios it was scaled before, including 0.

So I store four more pieces of state: a source copy and a current ratio for the full-size path, and the same pair for the small one. The two paths are initialised separately and could in principle get different ratios. Their records therefore stay separate, and I give each its own rescale method instead of one method that forces one ratio onto both. The ratios start at 1f, which matches a freshly constructed holder whose paths are unscaled and empty. The sources start as null, meaning nothing has been recorded yet.

The source has to be a copy (`new Path(path)`), not the caller's reference. The builder passes the same `shapePath` object into both init methods. If the holder kept that reference, a later change by the caller to the object would silently change what a future rescale produces.

The scaling itself moves into one private static helper that copies a path and applies the scale matrix. Both init methods and both rescale methods then share one definition of "scale about the origin". That keeps the behaviour of `iniPathRecord` exactly as documented: same matrix, same origin, same copy-then-transform order. Folding the duplicated block is not a separate cleanup; the rescale methods need the very same operation, and four copies of it would be worse than two. `Matrix` is already imported, so nothing new is needed there.

The rescale methods rebuild from the source, store the new ratio, and assign a fresh scaled copy to the field. I return a boolean so a caller can tell whether anything happened. When no source is recorded, the methods return false and leave both the path and the ratio alone, so the stored ratio always describes the stored path. Assigning a new object, rather than overwriting the old one with `set`, matches what the init methods already do. It also avoids writing into a `Path` that a caller might still be holding from an earlier `getShapePath()` call. The flip side is worth stating: a reference obtained before a rescale keeps the old geometry. Callers have to call the getter again, which the layout loop probably already does each time it reads the holders.

The plain setters need attention, because they are where the recorded state could drift apart. `setShapePath` stores whatever object it is given, and its comment says later changes to that object show through the holder. If an old source stayed recorded after such a call, a later rescale would quietly throw away the path the caller deliberately set and bring back the old one. So both setters now drop the recorded source and reset the ratio to 1f. In other words, a path installed by hand counts as its own unscaled geometry, and rescaling leaves it alone. The setters still store the exact reference, so what they do today for a caller is unchanged. I extend their comments to say that the rescale methods will not touch such a path.

A null argument to the init methods keeps its present meaning: nothing changes, and that now includes the recorded source and ratio. A null passed to the setters still stores null, as before, and also clears the source. That is consistent, because there is nothing left to rescale. Negative ratios mirror the path through the origin, exactly as they do in `iniPathRecord` today, and a later rescale from the source undoes that cleanly.

Nothing the layout builder or the image layouts call changes in signature or result. `iniPathRecord(shapePath, scale)` still leaves `getShapePath()` returning a new scaled copy. The gravity, name, centre-length and path-only fields are untouched. The class header comment says the init methods store a scaled copy. That is still true, but it is now incomplete, so I add that an unscaled copy is also kept for later rescaling. The constructor comment gets a note that a new holder has no recorded source, so rescaling does nothing until an init method receives a path.

A test should check the following. Initialising with ratio 0.5 and then rescaling to 2 gives bounds four times the half-scale bounds, matching (100, 40) going to (200, 80). Rescaling after an init with ratio 0 recovers the full geometry. Changing the original argument after init does not affect a later rescale. `getPathRatio` and `getSmallPathRatio` report the last applied ratio. After `setShapePath` or `setShapePathSmall`, the matching rescale returns false, the path reference is the same object that was set, and the ratio reads 1. Finally, rescaling the full path leaves the small path and its ratio exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one shape mask: a name, two gravity values, a centre length, a path-only
  * flag, and two paths, a full-size one and a small one. iniPathRecord and iniSmallPathRecord store
- * a scaled copy of the path they are given. The plain setters store the reference they are given.
+ * a scaled copy of the path they are given, and also keep an unscaled copy and the ratio so that
+ * each path can later be rebuilt at another ratio. The plain setters store the reference they are
+ * given and drop any recorded unscaled copy.
  * No drawing happens here; the values are only kept for callers.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
@@ -23,13 +25,23 @@
     private Path shapePathSmall;
 
     /**
+     * Unscaled copies of the paths last given to iniPathRecord and iniSmallPathRecord, or null when
+     * none is recorded. The ratios describe the scale applied to shapePath and shapePathSmall.
+     */
+    private Path shapePathSource;
+    private Path shapePathSmallSource;
+    private float pathRatio = 1f;
+    private float smallPathRatio = 1f;
+
+    /**
      * This is a boxed Boolean, so setPathOnly can store null, and getPathOnly then returns null.
      */
     private Boolean isPathOnly=false;
 
     /**
      * Both paths and the name start empty, so their getters return null only after a setter stores
-     * null.
+     * null. No unscaled copy is recorded yet, so rescaling does nothing until an init method is
+     * given a path.
      */
     public CMShapeMaskHolder() {
         shapePath = new Path();
@@ -39,29 +51,70 @@
 
     /**
      * Copies the path and scales it about the origin, leaving the argument untouched; for example,
-     * ratio 0.5 maps (100, 40) to (50, 20). A null path keeps the current one.
+     * ratio 0.5 maps (100, 40) to (50, 20). A null path keeps the current one. An unscaled copy of
+     * the argument and the ratio are kept as well, so the path can later be rebuilt at another ratio.
      */
     public void iniPathRecord(Path path, float ratio) {
         if (path != null) {
-            Path oripath = new Path(path);
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            oripath.transform(matrix);
-            shapePath = oripath;
+            shapePathSource = new Path(path);
+            pathRatio = ratio;
+            shapePath = scaledCopy(shapePathSource, ratio);
         }
     }
 
     /**
-     * Scales in the same way as iniPathRecord, but into the small path.
+     * Scales in the same way as iniPathRecord, but into the small path, keeping its own unscaled
+     * copy and ratio.
      */
     public void iniSmallPathRecord(Path path, float ratio) {
         if (path != null) {
-            Path oripath = new Path(path);
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            oripath.transform(matrix);
-            shapePathSmall = oripath;
+            shapePathSmallSource = new Path(path);
+            smallPathRatio = ratio;
+            shapePathSmall = scaledCopy(shapePathSmallSource, ratio);
         }
+    }
+
+    /**
+     * Rebuilds the full-size path from its unscaled copy at the given ratio, rather than scaling the
+     * already scaled path again; a source point (100, 40) first recorded at ratio 0.5 becomes
+     * (200, 80) at ratio 2. The path becomes a new object, so fetch it again afterwards. Returns
+     * false and changes nothing when no unscaled copy is recorded.
+     */
+    public boolean rescalePath(float ratio) {
+        if (shapePathSource == null) {
+            return false;
+        }
+        pathRatio = ratio;
+        shapePath = scaledCopy(shapePathSource, ratio);
+        return true;
+    }
+
+    /**
+     * Rebuilds the small path in the same way as rescalePath, leaving the full-size path alone.
+     */
+    public boolean rescaleSmallPath(float ratio) {
+        if (shapePathSmallSource == null) {
+            return false;
+        }
+        smallPathRatio = ratio;
+        shapePathSmall = scaledCopy(shapePathSmallSource, ratio);
+        return true;
+    }
+
+    public float getPathRatio() {
+        return pathRatio;
+    }
+
+    public float getSmallPathRatio() {
+        return smallPathRatio;
+    }
+
+    private static Path scaledCopy(Path source, float ratio) {
+        Path scaled = new Path(source);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        scaled.transform(matrix);
+        return scaled;
     }
 
     public int getShapeGravity() {
@@ -78,8 +131,10 @@
 
     public void setShapePath(Path shapePath) {
         // Stores the given Path object itself, so later changes to that object show through the
-        // holder.
+        // holder. The path counts as unscaled and no copy is recorded, so rescalePath leaves it.
         this.shapePath = shapePath;
+        shapePathSource = null;
+        pathRatio = 1f;
     }
 
     public Boolean getPathOnly() {
@@ -119,7 +174,10 @@
     }
 
     public void setShapePathSmall(Path shapePathSmall) {
+        // Same as setShapePath: the reference is stored and rescaleSmallPath leaves it alone.
         this.shapePathSmall = shapePathSmall;
+        shapePathSmallSource = null;
+        smallPathRatio = 1f;
     }
 
     @Override
